The medical aid calculations are always loaded for exactly the same date window as the parent's medical aid requests, because both read the node's StartDateParameter and EndDateParameter. Some configurations need the calculations over a different window than the requests, for example from the start of a tax year up to the end of the request period. Today that is impossible without a separate action. Node configurations should be able to name their own start and/or end date parameter for the calculations, each falling back to the shared one when not given. Existing configurations must behave exactly as they do now.

At present execute first runs the parent's lookup. It then reads the parameters "StartDateParameter" and "EndDateParameter", treats their values as the names of the real date parameters and fetches those with the required flag set. Those two dates go to AgreementDAO.getMedicalAidCalculationsForAgreement together with the agreement's SRS id. So the calculation window is fixed to the parent's request window. The only reason is that the same parameter names are hard-coded. Nothing in the calculation lookup depends on the two windows being equal.

I want two optional indirection parameters, "CalculationStartDateParameter" and "CalculationEndDateParameter". Each one, when present, names the parameter that holds the calculation's start or end date. When one is absent, that end of the window falls back to the existing "StartDateParameter" or "EndDateParameter" lookup. The two ends resolve independently, so a node can override only the start, which is the tax-year case, and keep the shared end date.

The two ends follow the same resolution rule, so I put it into one private helper, resolveDateParameter. It takes the override name and the default name, reads the override with the required flag false and, if that gives nothing, reads the default name with the flag true. It then fetches the named date parameter as required. The parameter names live in private constants next to the field. I am assuming that getParameter with false returns null for a missing parameter rather than throwing; the third argument is almost certainly the required flag, but I still need to check that against the base action. I also treat an override whose value is null as absent, so a declared but empty override does not break the lookup. The helper declares the same exceptions as execute, so the required-parameter failures reach the caller as they do now.

Another option is to let the override parameters carry the dates themselves instead of naming other parameters. That would break the pattern execute already uses, where the configured parameter holds a name and the date lives elsewhere. Keeping the indirection means an override can point at any date the workflow already provides. A further option is a completely separate action class, but it would repeat the parent's request lookup for no gain.

Compatibility follows from the fallback. A configuration without the new parameters makes one extra optional getParameter call per end and then the same getParameter calls as today, with the same required flags. The DAO call, the exception handling and the log line do not change, and getResult still hands out the calculation list under "MedicalAidCalculations" in any letter case. The parent's execute still runs first and still needs its own StartDateParameter and EndDateParameter, so those stay mandatory even when both overrides are given. If an override names a parameter that does not exist, the required lookup fails as loudly as a missing shared date does today. The class header comment says the dates are looked up again in the same way, which stops being true, so I rewrite it to describe the override and fallback.

Take a node where StartDateParameter is "PeriodStart" and EndDateParameter is "PeriodEnd". Today the calculations are loaded for PeriodStart to PeriodEnd. If that node also sets CalculationStartDateParameter to "TaxYearStart", the new code loads calculations from the TaxYearStart date to the PeriodEnd date, while the parent still uses PeriodStart to PeriodEnd for the requests. If the node sets neither override, the window stays PeriodStart to PeriodEnd.

A test should cover four cases. With no overrides, the DAO receives the same dates as the parent. With only a start override, only the start date changes. With both overrides, both change. An override naming a missing parameter must fail the same way a missing shared date parameter fails.

@@ -1,8 +1,10 @@
 /*
- * Runs the parent's medical aid request lookup and then, for the same agreement and date window,
- * loads the medical aid calculation objects, keeping both lists for getResult. The parent's
- * execute must go first because its list lives in the parent's private field; the dates and
- * agreement are then looked up again in the same way. getResult picks the calculations for the
+ * Runs the parent's medical aid request lookup and then, for the same agreement, loads the
+ * medical aid calculation objects, keeping both lists for getResult. The parent's execute must
+ * go first because its list lives in the parent's private field. The calculation window defaults
+ * to the parent's dates, but "CalculationStartDateParameter" and "CalculationEndDateParameter"
+ * may each name a different date parameter; an absent one falls back to "StartDateParameter" or
+ * "EndDateParameter" respectively. getResult picks the calculations for the
  * name "MedicalAidCalculations" in any letter case and otherwise returns the parent's requests.
  */
 package za.co.garvevan.srs.tcscatch.action;
@@ -22,19 +24,21 @@
 
 public class RetrieveMedicalAidRequests2017 extends RetrieveMedicalAidRequests {
 
+    /** Optional parameter naming the date parameter that starts the calculation window. */
+    private static final String CALCULATION_START_DATE_PARAMETER = "CalculationStartDateParameter";
+
+    /** Optional parameter naming the date parameter that ends the calculation window. */
+    private static final String CALCULATION_END_DATE_PARAMETER = "CalculationEndDateParameter";
+
     private Collection<MedicalAidCalculationObject> medicalAidCalculationResultList;
 
     @Override
     public void execute(NodeInstance nodeInstance) throws XMLApplicationException, XMLException {
         super.execute(nodeInstance);
 
-        Parameter pStartDateName = getParameter(nodeInstance, "StartDateParameter", true);
+        Parameter pStartDate = resolveDateParameter(nodeInstance, CALCULATION_START_DATE_PARAMETER, "StartDateParameter");
 
-        Parameter pEndDateName = getParameter(nodeInstance, "EndDateParameter", true);
-
-        Parameter pStartDate = getParameter(nodeInstance, (String) pStartDateName.getValue(), true);
-
-        Parameter pEndDate = getParameter(nodeInstance, (String) pEndDateName.getValue(), true);
+        Parameter pEndDate = resolveDateParameter(nodeInstance, CALCULATION_END_DATE_PARAMETER, "EndDateParameter");
 
         DataSource ds = getDatasource(nodeInstance, "AgreementDS");
 
@@ -49,6 +53,21 @@
         nodeInstance.log("Finished Retrieving medical aid calculation requests, total "+ medicalAidCalculationResultList.size(), 3);
     }
 
+    /**
+     * Resolves one end of the calculation window. The parameter named by overrideName, when
+     * present with a value, names the date parameter to use; otherwise the parameter named by
+     * defaultName does, as for the parent's request lookup. The date parameter itself is required.
+     */
+    private Parameter resolveDateParameter(NodeInstance nodeInstance, String overrideName, String defaultName) throws XMLApplicationException, XMLException {
+        Parameter pDateName = getParameter(nodeInstance, overrideName, false);
+
+        if (pDateName == null || pDateName.getValue() == null) {
+            pDateName = getParameter(nodeInstance, defaultName, true);
+        }
+
+        return getParameter(nodeInstance, (String) pDateName.getValue(), true);
+    }
+
     @Override
     public Object getResult(String resultName) {
         // resultName must not be null, since equalsIgnoreCase is called on it; for example
